Only the home event is protected against being counted twice. Every other screen (menu, settings, receipt, the live feed states, history, the help pages and so on) is logged again each time the same screen reports itself back to back. Screen counts in the reports are therefore inflated for everything except home. The reports also can't show which screen a user came from. Wanted: every screen view drops a direct repeat the way home does today, and carries a `previous_screen` parameter naming the last screen logged. User actions such as tips, promos, device-data checks and errors are always logged, unchanged. After log out, the next session starts without a previous screen.

Today the two-argument `logEvent` has exactly one filtering rule. If the incoming name equals `lastTrackedEvent` and also equals `HOME`, it returns early. Otherwise it writes the debug line, stores the name in `lastTrackedEvent` and forwards the name and bundle to the Firebase client. The one-argument overload passes a null bundle, so all parameterless track methods send nothing but the name. The de-duplication is hard-wired to a single constant. The comment on `trackHome` documents this as the intended behaviour, and no other event has that protection.

That special case is the weakness. Most of the parameterless events in this class are screen views: `MENU`, `SETTINGS`, `SEARCH`, `RECEIPT`, `PAYMENTS`, `OVERDUE`, the nearby-places pair, the two live-feed states, the history pair, the help pages, phone number and verification, city choice and the add-payment screens. A screen that reports itself on every resume or re-render gets counted again each time, and only home is shielded. The live-feed view model tracks through a scoped block on the shared instance and probably reports its state each time the feed refreshes. That is exactly where back-to-back duplicates of `LIVEFEED_WITH_ITEMS` or `LIVEFEED_NO_ITEMS` would come from.

Other events are actions, not screens: the promo additions, the tip and custom tip, the three device-data checks, login, signup, log out, scrolling to the bottom of home, and the generic `EVENT`. Repeating an action is meaningful. Two tips in a row are two tips, and the device-data checks run once per validation. So widening the existing rule to "skip any direct repeat" would be wrong. The rule has to depend on the kind of event.

I put the screen names into a fixed set built once per object from the existing constants, and the skip rule asks whether the name is in that set. I prefer this to a boolean parameter threaded through every track method. Membership is a property of the event name, not of the call site. A set keeps the classification in one place beside the names it classifies, so adding a new screen is a one-line decision. It also leaves every public method signature alone, so the login and signup calls, the device-data checks and the popup calls with their enum constants compile and behave as they do now.

Events that carry parameters stay outside the set: the error screen, the two location-disabled events and the tip. The old comment on `logEvent` points out that the skip ignores the bundle. If the error screen were deduplicated by name, a second failure with a different code or reason would vanish. The same goes for the popup's `TurnOn` and `NotNow` answers. Keeping them as always-logged events avoids comparing bundles. I also leave `PROMO_MENU` and `PROMO_LIVEFEED` out, because they sit beside their `_ADDED` counterparts and probably mark promo interactions rather than whole screens. `EVENT` is too generic to classify, so it stays an action.

The second half of the request is the flow parameter. I keep a separate `lastTrackedScreen` alongside `lastTrackedEvent`. `lastTrackedEvent` still changes on every logged event, because the skip rule stays "directly repeats the previous event". That preserves the documented behaviour that home, menu, home logs all three, and it also means an action between two identical screens lets the second one through. `lastTrackedScreen` changes only when a screen event is actually logged. Actions don't disturb it, so a tip on the live feed doesn't become anyone's previous screen.

When a screen event is logged and a previous screen is known, the method puts `previous_screen` into the bundle. Screen events reach `logEvent` through the one-argument overload with a null bundle, so I create one in that case. The key lives in a constant next to the event names, because it is as much a part of the reported data as they are. Actions keep exactly the bundle they pass today. The error screen's `Reason` and `Code` handling, the fixed `Action` of the location-disabled home event and the `tip_value` key see no difference. The debug log line stays the bare event name.

Here is an example with the current lines. trackMenu followed by trackMenu sends two `menu` events, both with a null bundle. With the new lines the second call returns early, because `menu` is in the set and equals `lastTrackedEvent`, so one `menu` event is sent. If home was the last screen before that, it carries previous_screen=home. A second example is trackHome, trackMenu, trackHome. Today that sends home, menu, home, all without parameters. Afterwards it still sends three events. The first home has no bundle if it opens the session, menu carries previous_screen=home, and the second home carries previous_screen=menu.

An edge case follows from keeping the skip tied to the immediately previous event. The sequence home, home_scroll_bottom, home logs the second home, because the scroll action replaced `lastTrackedEvent`. That home then reports previous_screen=home, since the action didn't move `lastTrackedScreen`. This matches the current home rule, and the parameter simply says the user was already on home. I accept it rather than inventing a time window or a second comparison that nobody asked for.

Log out needs one addition. Without it, the first screen after a new login would claim to come from whatever screen the previous user last saw. `trackLogOut` still logs `LOG_OUT` first, and that send sees the old state, which is harmless because log out is an action. It then clears `lastTrackedScreen`. It doesn't touch `lastTrackedEvent`: that already holds `log_out`, so the next home is logged anyway.

The set is an instance field initialised after the string constants it reads. Those constants are compile-time constants, so ordering is not a concern even for the eagerly created static instance. I wrap the set as unmodifiable, since nothing should change the classification at runtime. The new collection types need imports from `java.util`. I group them between the Android imports and the application's own, matching the blank-line grouping already there.

Several comments become false and need mending. The header says the remembered name drops a home event that repeats the previous one. The comment on `lastTrackedEvent` says the same. The one-argument `logEvent` claims its events are always sent without parameters. The `trackHome` note should say home now follows the general screen rule and reports its previous screen. The comment on the two-argument `logEvent` should describe the per-kind skip. Its note that the name must be non-null shifts slightly, because the set lookup runs before any `equals` call; every caller passes one of the constants anyway.

A test needs a mocked Firebase client injected into a fresh object, with assertions on the names and bundles it receives. It should pin down that two identical screen calls in a row produce one send, and that two `trackLivefeedTip` calls with the same value produce two. The first screen of a fresh object sends no `previous_screen`. In home, menu, home the values are home and then menu. An action between two identical screens lets the second through, with the screen's own name as previous. `trackErrorScreen` with a null reason and code 404 still sends a bundle holding only `Code`. After `trackLogOut` the next screen has no `previous_screen`.

@@ -3,13 +3,20 @@
  * event name, some with a small parameter bundle. getInstance lazily creates the underlying client
  * from the application context and returns the static instance. Every track method funnels into
  * the two-argument logEvent, which writes a debug log line, remembers the event name and forwards
- * both to Firebase. The remembered name is shared across all calls and is used to drop a home
- * event that directly repeats the previous event.
+ * both to Firebase. Events are split into screen views and actions. A screen view that directly
+ * repeats the previous event is dropped, and every logged screen view carries the name of the last
+ * screen logged before it, when there is one. Actions are always logged, keep their own bundles and
+ * never change the remembered screen.
  */
 package co.solterio.analytics;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import co.solterio.SolterioApplication;
 import co.solterio.analytics.events.GlobalErrorEvent;
@@ -85,11 +92,52 @@
     private final String BRAINTREE_DEVICE_DATA_VALID = "braintree_device_data_valid";
     private final String BRAINTREE_DEVICE_DATA_INVALID = "braintree_device_data_invalid";
     private final String BRAINTREE_DEVICE_DATA_NULL = "braintree_device_data_null";
-    // name of the last logged event, used to skip an immediately repeated home event
+    /**
+     * Parameter key under which a screen event reports the screen logged before it. Like the event
+     * names, it goes to Firebase unchanged.
+     */
+    private final String PREVIOUS_SCREEN = "previous_screen";
+    /**
+     * Events that represent a whole screen being shown. A direct repeat of one of these is dropped
+     * and each logged one carries the previous screen. Everything else is an action and is always
+     * logged as it is. Events that carry their own parameters stay out of this set.
+     */
+    private final Set<String> SCREEN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME,
+            MENU,
+            SETTINGS,
+            SEARCH,
+            RECEIPT,
+            PAYMENTS,
+            ADD_PAYMENT,
+            ADD_PAYMENT_DIALOG,
+            OVERDUE,
+            NEARBY_PLACES,
+            NEARBY_PLACES_MAP,
+            LOCATION,
+            CHOOSE_CITY,
+            NOT_IN_SOLTERIO_CITY,
+            LIVEFEED_WITH_ITEMS,
+            LIVEFEED_NO_ITEMS,
+            HISTORY_HOME,
+            HISTORY_SINGLE,
+            HELP_USE,
+            HELP_PAYMENTS,
+            HELP_MENU_LAST_CHECKOUT,
+            HELP_MENU_CHECKOUTS,
+            HELP_MENU,
+            HELP_ACCOUNT,
+            PHONE_NUMBER,
+            VERIFY_PHONE
+    )));
+    // name of the last logged event, used to skip an immediately repeated screen event
     private String lastTrackedEvent = null;
-
-    /**
-     * Passes a null bundle, so the event is sent without parameters.
+    // name of the last logged screen event, reported as the previous screen of the next one
+    private String lastTrackedScreen = null;
+
+    /**
+     * Passes a null bundle, so an action is sent without parameters. A screen event gets a bundle
+     * only to carry its previous screen.
      */
     private void logEvent(String eventName) {
         logEvent(eventName, null);
@@ -172,8 +220,9 @@
     }
 
     /**
-     * Two trackHome calls in a row log once. The sequence trackHome, trackMenu, trackHome logs all
-     * three, because the menu event replaces the remembered name.
+     * Two trackHome calls in a row log once, as for every screen event. The sequence trackHome,
+     * trackMenu, trackHome logs all three, because the menu event replaces the remembered name, and
+     * the second home event reports menu as its previous screen.
      */
     public void trackHome() {
         logEvent(HOME);
@@ -225,8 +274,13 @@
         logEvent(LOCATION_DISABLED_POPUP, bundle);
     }
 
+    /**
+     * Ends the current screen flow after the log-out event is sent, so the first screen of the next
+     * session carries no previous screen.
+     */
     public void trackLogOut() {
         logEvent(LOG_OUT);
+        lastTrackedScreen = null;
     }
 
     public void trackLogin() {
@@ -298,18 +352,29 @@
     }
 
     /**
-     * eventName must be non-null, because equals is called on it. The skip compares names only and
-     * ignores the bundle, so a repeated home event is dropped even if its parameters differ.
+     * eventName is always one of the constants above. The skip applies only to screen events and
+     * compares names only. Actions pass through with exactly the bundle they were given.
      */
     private void logEvent(String eventName, Bundle bundle) {
-        // a home event directly following another home event is skipped
-        if (eventName.equals(lastTrackedEvent) && eventName.equals(HOME))
+        boolean isScreen = SCREEN_EVENTS.contains(eventName);
+
+        // a screen event directly following the same screen event is skipped
+        if (isScreen && eventName.equals(lastTrackedEvent))
             return;
+
+        if (isScreen && lastTrackedScreen != null) {
+            if (bundle == null)
+                bundle = new Bundle();
+            bundle.putString(PREVIOUS_SCREEN, lastTrackedScreen);
+        }
 
         Log.d("EVENT", eventName);
         // Updated for every event that passes the check, so any other event logged between two
-        // home events lets the second one through.
+        // identical screen events lets the second one through.
         lastTrackedEvent = eventName;
+        // Only screens move the flow, so an action never becomes a previous screen.
+        if (isScreen)
+            lastTrackedScreen = eventName;
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
